The trading home page shows its risk assessment tip and its winning-lot toast the moment a reply arrives. The risk dialog can open while the page is hidden behind another one, and the winning toast comes back on every return to the page even when nothing is new. Both notices should wait until the page is on screen, then appear once per login. A notice should appear again only if the winning details change, or if the risk result clears and then turns bad again. A waiting notice should be dropped when a newer reply makes it untrue, and should survive the screen being rebuilt.

The two notices on this page are tied directly to replies. Both onAccountInfo and showOrder hand their AccountInfo to showRiskTip, which opens the dialog as soon as one of its conditions holds. onAccountLoaded does the same with the toast whenever winningInfo is not empty. Neither path asks whether the user is looking at this page, and neither remembers what the user has already been told.

The hidden case follows from onHiddenChanged. When the fragment is hidden, only loadingPresenter and sessionPresenter are unregistered. The handlers that bring account info, tradeAccountPresenter and assetPresenter, are not touched there, so they probably stay registered until the fragment pauses. A reply that lands after the user has switched pages therefore still reaches showRiskTip, and the dialog opens over a page it has nothing to do with.

The repetition follows from onResume. Each time the page resumes while visible it calls requestStockInfo, and every answer with a non-empty winningInfo makes another long toast. Locking the phone and unlocking it is enough to be told about the same winning lot again. The text is fixed, so the second toast carries no new information. The risk tip has the same weakness: two bad replies give two identical dialogs.

Take a risk reply with riskLevel "0" arriving while the fragment is hidden. Today TextUtils.equals matches and the dialog opens at once over the other page. With the new lines, needsRiskTip returns true, riskNotice goes from NOTICE_NONE to NOTICE_HELD, and showHeldNotices returns early because isHidden() is true. When the user comes back, onHiddenChanged(false) calls showHeldNotices again, the dialog opens, and the state becomes NOTICE_SHOWN. A second reply with "0" then changes nothing.

Now take winningInfo "A" on two resumes in a row, followed by "B". Today that is three toasts. With the new lines the first "A" differs from the remembered null, so it is stored, held and shown. The second "A" equals lastWinningInfo, so the state stays NOTICE_SHOWN and nothing appears. "B" differs, so it is held and shown. The user sees two toasts, one for each distinct piece of news.

The simplest alternative is to unregister the remaining handlers when the fragment is hidden. That would stop the stray dialog, but it would probably throw the reply away. The account query sits behind isFristEnterAfterLogin, which is cleared before the query goes out, so nothing here would ask again during the same login. Dropping a risk warning is worse than showing it in the wrong place, so I keep the replies coming and hold back only the display.

I also consider one boolean per notice. That cannot tell "nothing to say" from "waiting", and the difference matters as soon as a newer reply contradicts an older one. Three states, none, held and shown, cover what I need, and they fit in a Bundle as plain ints. The winning notice also needs the text it was raised for, because new details deserve a new toast. The risk dialog always shows the same message, so its state alone is enough.

A newer reply has to be able to withdraw a notice. If a risky answer is waiting and a good one follows, showing the tip later would be false, so updateRiskNotice sets the state back to NOTICE_NONE whenever needsRiskTip is false. That also covers a tip already shown: if the result clears and later turns bad again, the user hears about it again. An empty winningInfo does the same for the toast and forgets the stored text. A null AccountInfo still returns early and leaves the state as it is, since it says nothing either way.

The risk conditions themselves move into needsRiskTip unchanged: an empty level, a level equal to "0", or days greater than 0. I don't want to mix a change in when the tip is due with a change in when it is displayed. The dialog title, its message resource, the toast text and the toast length are also the same as before.

The display check is isResumed() together with !isHidden(), and both halves are needed. A hidden fragment can be resumed, which is the case above, and onHiddenChanged(false) can reach a fragment that is paused. In that second case the notice stays held and onResume picks it up. The onResume call sits inside the existing isHidden() check, after the requests, so a notice held from earlier does not wait for a fresh reply. Each state is set to NOTICE_SHOWN before the dialog or toast is made, so a repeated call cannot show it twice.

Rebuilding the fragment is the other way to lose a held notice. Because the login flag is already cleared by then, a recreated page would not send the account query again from checkFirstEnterAfterLogin, and a waiting tip would disappear. So onSaveInstanceState writes both states and the winning text, and onCreate reads them back. This also stops a rotation from repeating a toast already seen. One limit remains: a dialog open at the moment of a rebuild counts as shown and is not reopened.

A new login needs a clean slate, or a second account with the same risk result would never be warned. checkFirstEnterAfterLogin already has a branch that runs once per login, so the reset belongs there, before the query that may raise a new tip. It also clears anything restored from saved state that belonged to the previous login.

For callers nothing changes in how the page is created. StockTradeBaseFragment and the login tests all go through newInstance with the key "股票交易", and that method keeps its signature and body. One thing still has to be checked: if the page is nested and only its parent is hidden, isHidden() on this fragment may stay false, and notices would then behave as they do today.

Tests should pin down the sequences, not single calls. A risky reply while hidden opens no dialog, and showing the page opens exactly one. Risky then good while hidden opens none at all. Risky, good, risky on a visible page opens two. The same winningInfo across two resumes makes one toast, and a different value makes another. A held tip survives recreation, and a fresh login shows the tip again even when the level is the same as before.

@@ -4,8 +4,9 @@
  * registers with EventBus and the handlers, and when the fragment is visible reloads accounts and
  * session info; onPause unregisters them. onHiddenChanged switches only the account loader and
  * login helper on and off. Replies arrive through the listener methods: the first account of type
- * "1" goes to setViewData, holdings are kept on the app object, and account info may open a risk
- * dialog.
+ * "1" goes to setViewData, and holdings are kept on the app object. Account info may call for a
+ * risk dialog and stock info for a winning toast; both wait until the page is on screen, are shown
+ * once per login, and are carried over a rebuild in the saved instance state.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
@@ -58,6 +59,26 @@
     LoginHelper sessionPresenter = null;
     private PositionQuery assetPresenter;
 
+    /**
+     * Keys of the notice fields in the saved instance state.
+     */
+    private static final String KEY_RISK_NOTICE = "risk_notice_state";
+    private static final String KEY_WINNING_NOTICE = "winning_notice_state";
+    private static final String KEY_WINNING_INFO = "winning_notice_info";
+    /**
+     * States of a notice: nothing to tell, waiting for the page to be on screen, already shown.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_HELD = 1;
+    private static final int NOTICE_SHOWN = 2;
+
+    private int riskNotice = NOTICE_NONE;
+    private int winningNotice = NOTICE_NONE;
+    /**
+     * The winning details that winningNotice stands for, so that only new details are announced.
+     */
+    private String lastWinningInfo = null;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +102,8 @@
             sessionPresenter.register();
             sessionPresenter.requestStockInfo();
             dataPresenter.refreshStockDeals();
+            // Notices held from earlier replies do not wait for the new ones.
+            showHeldNotices();
         }
 
     }
@@ -109,10 +132,32 @@
         if (!hidden) {
             resetLoading();
             sessionPresenter.register();
+            // Replies that came in while the page was hidden may have left a notice.
+            showHeldNotices();
         } else {
             loadingPresenter.unregister();
             sessionPresenter.unregister();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account query runs once per login, so a rebuilt page could not learn of a held
+        // risk tip again.
+        if (savedInstanceState != null) {
+            riskNotice = savedInstanceState.getInt(KEY_RISK_NOTICE, NOTICE_NONE);
+            winningNotice = savedInstanceState.getInt(KEY_WINNING_NOTICE, NOTICE_NONE);
+            lastWinningInfo = savedInstanceState.getString(KEY_WINNING_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISK_NOTICE, riskNotice);
+        outState.putInt(KEY_WINNING_NOTICE, winningNotice);
+        outState.putString(KEY_WINNING_INFO, lastWinningInfo);
     }
 
     /**
@@ -160,6 +205,10 @@
         // while any other value, including a missing entry, queries positions.
         if (app.isFristEnterAfterLogin) {
             app.isFristEnterAfterLogin = false;
+            // A new login starts without notices, whatever was held or shown for the last one.
+            riskNotice = NOTICE_NONE;
+            winningNotice = NOTICE_NONE;
+            lastWinningInfo = null;
             int type = app.getMIniFile().getInt("broker", "code", 0);
             if (type == 50) {
                 tradeAccountPresenter.loadEntrust(0);
@@ -231,27 +280,61 @@
 
     @Override
     public void onAccountInfo(AccountInfo info) {
-        showRiskTip(info);
+        updateRiskNotice(info);
     }
 
     @Override
     public void showOrder(AccountInfo info) {
-        showRiskTip(info);
+        updateRiskNotice(info);
     }
 
     /**
      * 风险提示
      */
-    private void showRiskTip(AccountInfo info) {
+    private void updateRiskNotice(AccountInfo info) {
         if (info == null) {
             return;
         }
+        if (!needsRiskTip(info)) {
+            // A good result withdraws a tip that is still held, and lets a later bad result be
+            // shown again.
+            riskNotice = NOTICE_NONE;
+            return;
+        }
+        // A tip already held or shown is not raised a second time.
+        if (riskNotice == NOTICE_NONE) {
+            riskNotice = NOTICE_HELD;
+        }
+        showHeldNotices();
+    }
+
+    /**
+     * 是否需要风险提示
+     */
+    private boolean needsRiskTip(AccountInfo info) {
         //当前时间与到期时间比较
         int days = DateUtils.daysBetween(DateUtils.getCurrentDate(), info.riskExpireDate);
-        // Any one condition shows the tip: an empty risk level, a level of "0", or a positive day
-        // count from the current date to the expiry date.
-        if (TextUtils.isEmpty(info.riskLevel) || TextUtils.equals(info.riskLevel, String.valueOf(0)) || (days > 0)) {
+        // Any one condition calls for the tip: an empty risk level, a level of "0", or a positive
+        // day count from the current date to the expiry date.
+        return TextUtils.isEmpty(info.riskLevel) || TextUtils.equals(info.riskLevel, String.valueOf(0)) || (days > 0);
+    }
+
+    /**
+     * 页面可见时显示等待中的提示
+     */
+    private void showHeldNotices() {
+        // Off screen the notices stay held; onResume and onHiddenChanged call this again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (riskNotice == NOTICE_HELD) {
+            riskNotice = NOTICE_SHOWN;
             showDialog("提示", getString(R.string.risk_assessment_tip_message));
+        }
+        if (winningNotice == NOTICE_HELD) {
+            winningNotice = NOTICE_SHOWN;
+            //已中签
+            Toast.makeText(getContext(), "您已中签，请在新股申购查询中查看详细信息", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -279,11 +362,18 @@
 
     @Override
     public void onAccountLoaded(StockInfo info) {
-        // A non-empty winningInfo shows a long toast; the rest of the info is not used here.
-        if (!TextUtils.isEmpty(info.winningInfo)){
-            //已中签
-            Toast.makeText(getContext(), "您已中签，请在新股申购查询中查看详细信息", Toast.LENGTH_LONG).show();
-        }
+        // Only winningInfo is used here. An empty one withdraws a toast that is still held.
+        if (TextUtils.isEmpty(info.winningInfo)) {
+            winningNotice = NOTICE_NONE;
+            lastWinningInfo = null;
+            return;
+        }
+        // Every resume asks for the stock info again, so only details not seen before count.
+        if (!TextUtils.equals(info.winningInfo, lastWinningInfo)) {
+            lastWinningInfo = String.valueOf(info.winningInfo);
+            winningNotice = NOTICE_HELD;
+        }
+        showHeldNotices();
 
     }
 
